The package tracker tests stop short on Recent. With two parcels tracked, only the earlier one is picked from the list, and the test ends once its number and carrier are back in the form. Nothing checks that the later parcel is offered too, or that a refilled form can be tracked again. Please cover both, since re-checking a parcel is what Recent is for.

The Recent check taps UPS-1Z999AA10123456784, reads that number back from R.id.edit and UPS back from R.id.carrier, and is finished. That proves the form is refilled for one entry. It says nothing about the other parcel, and nothing about whether the refilled form is usable. A carrier label could be put back on the screen while the activity still holds the previous choice internally, and these two assertions would pass all the same.

I want two things pinned down. The first is that the parcel tracked last is listed as well, which belongs at the end of the existing test because both lookups have already happened there. The second is that pressing Track after picking an entry brings back that parcel's own answer. That deserves its own test, so that a failure names the behaviour that broke instead of surfacing at the tail of a long scenario.

Picking an entry and reading the form back now happens in several spots, so I add a small helper, refilledFrom. It opens Recent, taps the entry and returns the carrier and number joined with a dash, which is the same form the list uses. A picked entry should therefore read back as itself: FedEx-794698123456 goes in and FedEx-794698123456 should come out. If the number were refilled but the carrier stayed on the earlier choice, the result would be UPS-794698123456 and the comparison would fail. At present that entry is never tapped, so the same fault goes unnoticed. I leave the two separate assertions for the first entry as they are; they are clear already and I have no reason to disturb them.

The new test has to avoid passing on stale content. If only one parcel were tracked, its details would still be on the screen and a Track that did nothing would look correct. So it tracks the first parcel, keeps its event list, tracks the second, and confirms that creationdate shows 794698123456 before going back. After the entry is picked and Track is pressed, the details must read 1Z999AA10123456784|DELIVERED|20261201|20261204|UPS GROUND and the events must equal those kept earlier. An activity that refilled the labels but queried the wrong carrier would most likely fail on the details. I spell the details out as text and do not merely compare them with an earlier reading, because two empty screens would also be equal.

The test asks for the same parcel twice within one launch. The test setup probably answers by number and carrier and so gives the same reply each time, but that still has to be checked when the test is first run. I make no claim about the order of the entries or about whether a second lookup adds a duplicate, since neither is settled here. Only the tests grow; the tracker itself is untouched.

@@ -58,6 +58,16 @@
 		return Start.texts(app.current().findViewById(R.id.ListView01));
 	}
 
+	/**
+	 * Picks an entry under Recent, given as carrier-number, and joins the refilled carrier and
+	 * number in the same form. A picked entry should read back as itself.
+	 */
+	String refilledFrom(String entry) {
+		app.act("tap:Recent");
+		app.act("tap:" + entry);
+		return shown(R.id.carrier) + "-" + shown(R.id.edit);
+	}
+
 	@Test
 	public void twoParcelsOnTwoCarriersShowTheirDetailsAndAreListedUnderRecent() {
 		open();
@@ -86,6 +96,28 @@
 		app.act("tap:UPS-1Z999AA10123456784");
 		assertEquals("1Z999AA10123456784", shown(R.id.edit));
 		assertEquals("UPS", shown(R.id.carrier));
+		// The parcel tracked last is listed as well.
+		assertEquals("FedEx-794698123456", refilledFrom("FedEx-794698123456"));
+	}
+
+	@Test
+	public void anEntryPickedUnderRecentCanBeTrackedAgain() {
+		open();
+		app.act("type:edit=1Z999AA10123456784");
+		app.act("tap:Carrier");
+		app.act("tap:UPS");
+		app.act("tap:Track");
+		String upsEvents = events();
+		app.act("type:edit=794698123456");
+		app.act("tap:Carrier");
+		app.act("tap:FedEx");
+		app.act("tap:Track");
+		// The second parcel has to be on screen first, or the UPS details below could be left over.
+		assertEquals("794698123456", shown(R.id.creationdate));
+		assertEquals("UPS-1Z999AA10123456784", refilledFrom("UPS-1Z999AA10123456784"));
+		app.act("tap:Track");
+		assertEquals("1Z999AA10123456784|DELIVERED|20261201|20261204|UPS GROUND", details());
+		assertEquals(upsEvents, events());
 	}
 
 	@Test
